The device grid forgets what the user picked whenever the equipment list is reloaded. Every refresh puts the selection back on the first device, even when the device the user chose is still on offer, so a background reload can silently change what is being bought. If a refresh delivers an empty list, the selected index also keeps its old value instead of going back to 0 as documented. The grid should keep the user's device selected across refreshes when it is still listed, and fall back to the first device otherwise. Callers should also be able to get the chosen device itself.

The adapter tracks the selection in two places: `checkIndex`, and a parallel `checkList` of booleans that `initValue` reads to tick each cell's radio button. The constructor and `refreshValues` each build `checkList` with the same loop. That loop marks position 0 true and sets `checkIndex = 0` inside its `i==0` branch. A click sets `checkIndex` to the clicked position and calls `updataList`, which leaves a single true flag at that index.

`refreshValues` therefore throws away whatever the user chose. However the new list looks, the loop puts the selection on the first device. In the purchasing screen the activity builds the adapter with `deviceList` and later calls `refreshValues(deviceList)`, so any reload of the equipment list moves the pick back to the top. The user usually gets no hint of this, because a radio button changing on a refresh is easy to miss. What they then order is not what they chose.

There is a second, smaller bug in the same loop. `checkIndex` is only assigned inside the loop body. When `refreshValues` gets an empty list the body never runs, so `checkIndex` keeps its previous value, for example 2. The field comment promises 0 for an empty list, and that only holds on the constructor path. After an empty refresh, `getCheckIndex` reports a position that no longer exists.

The obvious fix is to look for the previously selected device in the list that `refreshValues` receives. The caller breaks that idea. It passes the very list object it gave the constructor, so it probably refills `deviceList` in place and then calls `refreshValues`. When the adapter is told about the change, the old entries are already gone from `list`, and `list.get(checkIndex)` would return whatever now sits at that position. So the adapter has to note which device was chosen at the moment of choosing, not at refresh time.

For identity I use the project name and the project photo, the only two properties of `Devices` this adapter reads. A reload almost certainly builds fresh `Devices` objects from the server response, so reference equality would never match, and I cannot rely on `Devices` overriding `equals`. I also do not want to assume the exact types of those getters. So the remembered key is simply `getProject_name() + "|" + getProject_photo()`. String concatenation works for any type and treats nulls safely. Name and photo together are probably unique per product in this list. If two entries ever shared both, the first of them would be picked, which is no worse than today.

I gather the selection logic into one private `selectPosition(int)`. It builds a fresh `checkList` sized to the current list and sets `checkIndex`. It reuses `updataList` to place the single true flag, so that method keeps its meaning and its public signature. It also records the key of the device at that position. An out-of-range position, including the -1 meaning "not found", becomes 0, which keeps the first-item fallback the grid has today. For an empty list it sets `checkIndex` to 0 and leaves `checkList` empty. That fixes the stale index and makes the field comment true on every path.

On an empty list the remembered key deliberately stays. An empty refresh is probably a failed or interim load. If the next real load still contains the user's device, it should come back selected rather than being forgotten because the list was briefly empty. Only a real selection of another device overwrites the key. That happens on a click, or when a refresh falls back to the first item of a non-empty list, since that fallback is itself a new selection.

The constructor calls `selectPosition(0)`, which matches its current behaviour exactly: first device selected, `checkIndex` 0, and now its key recorded. `refreshValues` swaps the list as before, finds the remembered key with a linear scan, passes the result to `selectPosition`, and then still calls `notifyDataSetInvalidated` and logs as it does now. The click listener calls `selectPosition(position)` and then `notifyDataSetChanged`. That gives the same visible result as before and also records the key, so the click path and the refresh path cannot drift apart.

I considered folding the key into `updataList`, since every selection already passes through it. But `updataList` is public, and it only rewrites flags from `checkIndex`. Having it also read from `list` would give an outside caller a side effect it does not expect. Keeping the bookkeeping in a private method keeps `updataList` doing exactly what its comment says.

I also add `getCheckedDevice()`. Today a caller has to combine `getCheckIndex` with its own copy of the list, and that is exactly the index-versus-content mismatch this work removes. The method returns `list.get(checkIndex)`, or null when the list is empty or the index is outside it. The second case can only happen if the caller has refilled the shared list but not yet called `refreshValues`. `getCheckIndex` stays as it is.

The comments must match the new behaviour. The class header says `refreshValues` "resets the selection to the first item", and that is no longer true. The javadoc on `refreshValues` speaks only of rebuilding `checkList`. The field comment on `checkIndex` needs a note that an empty refresh now resets it too. The new field and all the helpers but `deviceKey` get short comments in the file's style.

Example one. The list is [A, B, C] and the user taps C, so `checkIndex` is 2. The activity reloads, refills `deviceList` with new objects for [A, C] because B is gone, and calls `refreshValues`. Today the loop gives `checkIndex` 0 with flags [true, false], so A is ticked. With the change, the scan finds C's key at position 1, and `checkIndex` becomes 1 with flags [false, true].

Example two, from the same selection of C at index 2. A refresh with an empty list today leaves `checkIndex` at 2 and `checkList` empty. With the change, `checkIndex` is 0, `checkList` is empty, `getCheckedDevice` returns null, and C's key is still remembered. A following refresh with [B, C] then gives index 1 with C ticked. A refresh with [D, E] finds nothing, selects D at 0 and now remembers D.

A test should pin down several things. A fresh adapter selects position 0. A click moves both `checkIndex` and the flags. A refresh in which the chosen device moves position keeps it selected at its new index. A refresh without it falls back to 0. An empty refresh gives 0 and a null device and keeps the key for the next load. The test should also refill one shared list object between calls, the way the activity uses the adapter, because an implementation that reads the old list at refresh time would pass with separate lists and fail in the app.

@@ -2,8 +2,10 @@
  * Backs a grid of Devices in which one item is selected: each cell shows the project name, a photo
  * loaded with Picasso and a radio button. The parallel checkList holds one flag per device. The
  * first device starts selected, a cell click stores its position in checkIndex, updataList
- * rewrites the flags, and notifyDataSetChanged redraws. refreshValues swaps the list and resets
- * the selection to the first item, and callers read the choice with getCheckIndex.
+ * rewrites the flags, and notifyDataSetChanged redraws. refreshValues swaps the list and keeps
+ * the device picked before selected when the new list still offers it (matched by project name
+ * and photo), falling back to the first item otherwise. Callers read the choice with
+ * getCheckIndex or getCheckedDevice.
  */
 package com.lk.qf.pay.adapter;
 
@@ -30,21 +32,21 @@
     List<Boolean> checkList;
     /**
      * Starts at 0 and stays 0 for an empty list, so getCheckIndex returns 0 even when there is no
-     * device to pick.
+     * device to pick. A refresh with an empty list sets it back to 0 as well.
      */
     private int checkIndex=0;
+    /**
+     * Project name and photo of the device last selected, joined by deviceKey. It is copied out
+     * of the list because callers refill the same list object before calling refreshValues, so
+     * the old entry cannot be looked up there any more. Null until a device has been selected;
+     * an empty list keeps it so the next non-empty refresh can restore the choice.
+     */
+    private String checkedKey;
     public GridViewAdapter(Context _context, List<Devices> _list) {
         this.list = _list;
         context = _context;
-        checkList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i==0) {
-                checkList.add(true);
-                checkIndex = i;
-            } else {
-                checkList.add(false);
-            }
-        }
+        // Nothing has been picked yet, so the first device (if any) starts selected.
+        selectPosition(0);
     }
 
     @Override
@@ -64,20 +66,13 @@
 
     /**
      * Rebuilds checkList for the new list so its size matches again; getView and updataList index
-     * it by position.
+     * it by position. The device selected before the refresh stays selected when the new list
+     * still contains it; otherwise the first device is selected.
      */
     public void refreshValues(List<Devices> arrayLists) {
         this.list = null;
         list = arrayLists;
-        checkList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i==0) {
-                checkList.add(true);
-                checkIndex = i;
-            } else {
-                checkList.add(false);
-            }
-        }
+        selectPosition(findCheckedPosition());
 
         notifyDataSetInvalidated();
         Logger.i("refreshValues");
@@ -106,8 +101,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkIndex = position;
-                    updataList();
+                    selectPosition(position);
                     notifyDataSetChanged();
                 }
             });
@@ -162,7 +156,60 @@
         }
     }
 
+    /**
+     * Makes position the only selected item and remembers which device sits there so a later
+     * refreshValues can find it again. A position outside the list selects the first device. For
+     * an empty list checkIndex becomes 0, checkList is empty and the remembered device is kept.
+     */
+    private void selectPosition(int position) {
+        checkList = new ArrayList<>();
+        if (list.size() == 0) {
+            checkIndex = 0;
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            checkList.add(false);
+        }
+        checkIndex = position;
+        updataList();
+        checkedKey = deviceKey(list.get(position));
+    }
+
+    /**
+     * Position of the remembered device in the current list, or -1 when nothing was selected yet
+     * or the device is no longer offered.
+     */
+    private int findCheckedPosition() {
+        if (checkedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedKey.equals(deviceKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String deviceKey(Devices devices) {
+        return devices.getProject_name() + "|" + devices.getProject_photo();
+    }
+
     public int getCheckIndex() {
         return checkIndex;
     }
+
+    /**
+     * Returns the selected device, or null when the list is empty or has changed size without
+     * refreshValues being called.
+     */
+    public Devices getCheckedDevice() {
+        if (checkIndex < 0 || checkIndex >= list.size()) {
+            return null;
+        }
+        return list.get(checkIndex);
+    }
 }
